The sticky ranking header can outlive the group it belongs to. If a scroll is scheduled with position -1, or there is no usable layout manager, a header already on screen stays frozen over the list. If looking up the group range fails, the header is hidden but its old state is still remembered, so it may come back with a stale tab. An error later in an update can leave it half updated. In all these cases, and for a range with a negative start, the header should be hidden and forgotten, then bound afresh on the next good update.

handleSmartScroll decides on every pass whether the header belongs on screen, and it keeps two caches, stickyPosition and stickyVisibility, so that rebinding and selection sync happen only on change. That design is sound only while the caches agree with the view. Most of the bail-out branches keep them in agreement by setting the view to GONE, stickyPosition to -1 and stickyVisibility to GONE. Three exits do not, and those are the ones I need to deal with.

The first is the guard at the top. When pendingPosition is -1 or the layout manager is not a LinearLayoutManager, the method returns and touches nothing. That is harmless before any header has been shown, but wrong afterwards. ShopProductResultAdapter passes its stickyItemPosition to scheduleScroll, and -1 is probably the value it holds when the result list has no ranking group. From that moment every scroll also stops at the guard, so nothing ever takes the header down.

Take a header bound for the group at positions 10 to 19, so stickyPosition is 10 and stickyVisibility is VISIBLE. Then scheduleScroll(-1) arrives. Under the present lines, the delayed run returns at the guard, the view stays VISIBLE and stickyPosition stays 10, however far the user scrolls. With the new lines, the same run finds stickyPosition different from -1, hides the view and leaves stickyPosition at -1 and stickyVisibility at GONE.

I make the guard hide the header only when stickyPosition is not -1, instead of hiding it unconditionally. The initial value of stickyPosition is probably -1 as well, because every reset uses that value, so a list that has never had a bound header behaves as it does now: the pass simply returns. This matters because I do not want a scroll over an ordinary list to start changing the visibility of a view this helper has not used yet.

The second exit is the catch around getRankingItemRange. It sets the view to GONE and returns, but stickyPosition and stickyVisibility keep their earlier values. The caches then claim that a tab is bound and shown while the view is hidden. Since rebinding and selection sync depend on a change in those caches, the next successful pass for the same group sees no change and shows whatever the view held before the failure.

With the same group of 10 to 19, suppose the first visible item is 12 and the lookup throws. Today the result is a GONE view with stickyPosition 10 and stickyVisibility VISIBLE. If the following pass gets the range 10 to 19 again, position 10 matches the cache, so the old tab reappears without a bind. After the change the failing pass leaves -1 and GONE, so the following pass treats 10 as a new group and binds its tab. A failed lookup probably coincides with changing data, which is exactly when the old tab is least trustworthy.

The third exit is the outer catch. It logs the message and does nothing else, but by then the pass may have gone quite far. Right after the check on the group's own tab, the method sets stickyView to VISIBLE and goes on to look up the divider. Anything that throws after that point leaves a visible header whose contents may still belong to the previous group. Hiding the header and clearing both caches in the catch closes that gap, and the log line stays as it is.

That last choice has a cost I accept. If some step after the header is shown fails on every pass, the user sees no header at all, where today they may see one that is partly wrong. A missing header leaves the list fully usable, while a header naming the wrong group misleads. Because the caches are reset, each later pass also tries the whole job again, so one isolated failure costs only the time until the next scroll.

All of this calls for one definition of hidden. The same three assignments are repeated in every branch that resets properly, and the range catch is the branch where two of them were left out. I put them in a private hideStickyView and call it from each of these exits. The alternative is to add the missing assignments to the failing branches by hand, but that leaves the same trap for whoever adds the next early return.

The four range checks after the destructuring can then become one condition. firstVisibleItemPosition is already known not to be -1 and to be below itemCount, and findFirstVisibleItemPosition gives no other negative value. So a test that it lies within currentGroupStart..currentGroupEnd rejects an end of -1, a start greater than the end, and a start at or past itemCount. What remains is to reject a negative start and an end at or past itemCount, and both are tested explicitly.

There is one deliberate difference in that condition. The present check compares the start with -1 only, so a range from -2 to 5 with first visible item 3 gets through all four checks, and the pass continues with a position that cannot exist. Testing currentGroupStart < 0 rejects it. Every other range gets the same answer as before; for example, 10 to 19 in a list of 40 with first visible item 12 is still accepted.

I keep the inner try around getRankingItemRange instead of letting its exceptions reach the outer catch, which would now hide the header too. Today a failed lookup is silent, and it can recur on each scroll callback, so sending it to the outer catch would put an error in the log every time. Nothing in this change needs that extra output.

Some comments have to follow the behaviour. The one above the try says a failed pass leaves the header as an earlier pass left it, and the one in refreshStickyView says the call does nothing while pendingPosition is -1. Both would become false. The meaning of -1 also deserves a line at the pendingPosition field and on scheduleScroll, because callers can now rely on it to take the header down. The signature and the 10 ms delay stay as they are, so existing calls still compile.

A test should drive the helper with a fake adapter and check the view together with the binds it receives. After a header is shown for group 10, scheduleScroll(-1) must hide it, and scheduling a valid position again must bind position 10 a second time. A lookup that throws once must have the same effect on the next pass. A bind that throws must leave the view GONE. Finally, scrolling with -1 before any header has been bound must leave the view's visibility alone.

@@ -4,7 +4,9 @@
  * for the group holding the first visible item, binds that group's tab into stickyView, and pushes
  * the header up as the next group arrives. stickyPosition and stickyVisibility cache what is bound
  * and shown, so rebinding and selection sync happen only on change. stickyHeight comes from
- * outside through setStickyHeight.
+ * outside through setStickyHeight. A pass that cannot match the header to a group, or that fails
+ * part way, ends in hideStickyView, which hides the header and resets both caches, so the next
+ * good pass binds the tab again.
  */
 package com.vivo.space.shop.classify.utils
 
@@ -40,7 +42,7 @@
     /* 滚动监听器，用于处理 RecyclerView 的滚动事件 */
     private var scrollListener: StickyScrollListener? = null
 
-    /* 待处理的滚动位置，用于延迟滚动操作 */
+    /* 待处理的滚动位置，用于延迟滚动操作；-1 表示当前没有排行组，粘性标题不应显示 */
     private var pendingPosition = -1
 
     /* 粘性标题的高度，用于计算滚动偏移 */
@@ -64,63 +66,50 @@
     }
 
     private fun handleSmartScroll() {
-        // Any throwable from the steps below is caught and logged, so a failed pass leaves the
-        // header as an earlier pass left it.
+        // Any throwable from the steps below is caught and logged, and the header is then hidden
+        // and reset, so a failed pass never leaves a half-updated header on screen.
         try {
             // ========== 1. 前置条件检查 ==========
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
 
             // 检查是否有待处理的滚动请求和布局管理器
-            if (pendingPosition == -1 || layoutManager == null) return
+            if (pendingPosition == -1 || layoutManager == null) {
+                // No group can be looked up. A header bound by an earlier pass would stay frozen
+                // over the list, so it is hidden; with nothing bound there is nothing to do.
+                if (stickyPosition != -1) {
+                    hideStickyView()
+                }
+                return
+            }
             // 获取视口中第一个可见的项目位置
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // A value of -1 means nothing is laid out; either way the header is hidden and both
             // caches are reset.
             if (firstVisibleItemPosition == -1 || firstVisibleItemPosition >= layoutManager.itemCount) {
                 // 确保索引有效
-                stickyView.visibility = View.GONE
-                stickyPosition = -1
-                stickyVisibility = View.GONE // 重置
+                hideStickyView()
                 return // 退出方法
             }
             // 获取当前排行组的范围
             val rangePair = try{
-                // On an exception only the view is hidden; stickyPosition and stickyVisibility
-                // keep their earlier values.
                 adapter.getRankingItemRange(firstVisibleItemPosition)
             }catch (e:Exception){
-                stickyView.visibility = View.GONE
+                // The group is unknown, so the caches are reset along with the view; otherwise
+                // the next good pass could show the old tab without binding it again.
+                hideStickyView()
                 return
             }
             // 解构赋值获取开始和结束位置
             val (currentGroupStart, currentGroupEnd) = rangePair
-            // Either bound being -1 means the first visible item belongs to no ranking group.
-            if(currentGroupEnd == -1 || currentGroupStart == -1){
-                stickyView.visibility = View.GONE
-                stickyPosition = -1
-                stickyVisibility = View.GONE // 重置
-                return // 退出方法
-            }
-            // 确保范围有效
-            if (currentGroupStart > currentGroupEnd) {
-                stickyView.visibility = View.GONE
-                stickyPosition = -1
-                stickyVisibility = View.GONE // 重置
-                return // 退出方法
-            }
-            // 再次确保位置在有效范围内
-            if ( currentGroupStart >= layoutManager.itemCount || currentGroupEnd >= layoutManager.itemCount) {
-                stickyView.visibility = View.GONE
-                stickyPosition = -1 // 重置
-                stickyVisibility = View.GONE // 重置
-                return // 退出方法
-            }
-            // 如果当前第一个可见项不在当前组中，隐藏粘性视图并重置
-            if (firstVisibleItemPosition < currentGroupStart || firstVisibleItemPosition > currentGroupEnd) {
-                stickyView.visibility = View.GONE
-                stickyPosition = -1
-                stickyVisibility = View.GONE // 重置
-                return
+            // 范围无效、越界，或不包含第一个可见项时，隐藏粘性视图并重置
+            // A bound of -1 means the first visible item belongs to no ranking group. An end of
+            // -1 and a start past the end both fail the containment test.
+            if (currentGroupStart < 0 ||
+                currentGroupEnd >= layoutManager.itemCount ||
+                firstVisibleItemPosition !in currentGroupStart..currentGroupEnd
+            ) {
+                hideStickyView()
+                return // 退出方法
             }
 
             // 获取排行项的 ViewHolder
@@ -130,9 +119,7 @@
             // visible and the header stays hidden. A null view means the tab has scrolled off, and
             // the header is shown.
             if (itemView != null && itemView.top > 0) {
-                stickyView.visibility = View.GONE
-                stickyPosition = -1
-                stickyVisibility = View.GONE // 重置
+                hideStickyView()
                 return
             }
             // 显示粘性标题
@@ -206,10 +193,27 @@
             }
         } catch (t: Throwable) {
             LogUtils.error(TAG, "handleSmartScroll error:${t.message}")
-        }
-    }
+            // The header may already be visible with the previous group's tab in it.
+            hideStickyView()
+        }
+    }
+
+    /**
+     * 隐藏粘性标题并重置缓存状态
+     *
+     * The view and both caches change together, so the next pass that finds a valid group binds
+     * its tab and syncs the selection again.
+     */
+    private fun hideStickyView() {
+        stickyView.visibility = View.GONE
+        stickyPosition = -1
+        stickyVisibility = View.GONE
+    }
+
     /**
      * 外部调用入口：调度滚动
+     *
+     * position 为 -1 表示当前没有排行组，此时只会隐藏之前绑定的粘性标题
      */
     fun scheduleScroll(position: Int) {
         pendingPosition = position
@@ -253,7 +257,8 @@
          * 刷新粘性标题
          */
         internal fun refreshStickyView(helper: ShopStickyViewHelper){
-            // Same path as a scroll, so it also does nothing while pendingPosition is -1.
+            // Same path as a scroll, so while pendingPosition is -1 it only hides a header that
+            // is still bound.
             helper.handleSmartScroll()
         }
 
